/mute accepts its time as one number with one unit, as in 6D. A moderator who wants a day and a half has to work out 36H, and an hour and a half has to become 90M. Please let the time combine units from the largest to the smallest, so that 1D12H or 1H30M works with or without a reason. Single-unit times must keep working exactly as they do now, and a bad time must still show the usage text and mute nobody. The usage text should explain the combined form, and tab completion should offer the units that can follow a typed number.

Both paths through execute hand args[1] as a whole to Utils.convertToDuration, once when there are exactly two arguments and once when a reason follows. The usage text describes that argument as a number with D, H, M or S, and its only example is 6D. Nothing in this command breaks the argument into parts, so a combined time depends entirely on what convertToDuration makes of the full string. It probably treats 1D12H as a bad number, which raises NumberFormatException and leads to the usage text.

The cost falls on the moderator, who has to convert a day and a half into 36H by hand while dealing with someone in chat. A slip in that arithmetic is accepted silently, because the wrong number is still a valid duration. I want the command to do the addition.

I keep convertToDuration as the only place that knows what each suffix is worth. The command splits the argument into pieces such as 1D and 12H, converts each piece with the existing call, and sums the results. The alternative is a small table of unit lengths in this class, but that would duplicate knowledge that already lives in Utils, and the two could drift apart. Changing Utils itself would reach further than this command, since other punishment commands probably rely on the same conversion.

The accepted shape is a pattern with one optional group per unit, in the order D, H, M, S. That order rules out repeated units such as 1D1D and reversed ones such as 12H1D, which are more likely typing mistakes than intentions. An argument that does not fit the pattern is not rejected here. It goes to convertToDuration whole, exactly as it does today, so the existing failure path still decides what happens to it.

Because every group is optional, the pattern also matches an empty string, and that case needs care. Without a guard, an empty time would produce no pieces and a sum of zero, and the command would go on to mute someone for no time at all. When no pieces are found, I therefore fall back to a list holding the original text, so the empty string reaches convertToDuration as it does now.

With 6D, the present code calls convertToDuration("6D") and uses the result. The new code finds the single piece 6D, makes the same call and sums one value, so the duration is identical. With 1D12H, the present code passes all five characters in one call. The new code passes 1D and 12H separately and adds them. The result is added to System.currentTimeMillis() for the displayed end time, so it is in milliseconds, and the sum should be 86,400,000 plus 43,200,000, which is 129,600,000.

Failure timing stays safe. The parse still comes before the sender is told anything, and it still sits inside the same try blocks. If any one piece makes convertToDuration throw, the exception leaves the helper before a sum exists, so a half-valid time can never be applied. Matching ignores case, but the pieces keep the case that was typed. A lower-case suffix therefore succeeds or fails as convertToDuration decides, just as it does for a single unit now.

Tab completion currently returns names for the first argument and an empty list for everything else. For the second argument I append each unit to what has been typed and keep only the candidates that fit the same pattern. Typing 6 offers 6D, 6H, 6M and 6S, while typing 1D12 offers 1D12H, 1D12M and 1D12S, because a second D would not match. An empty argument, or one that already ends in a unit, gets no suggestions, since a unit needs digits in front of it. Sharing the pattern means completion never proposes a combination that the splitter would not recognise.

usageMessage has to change too, because a feature that only the source code mentions will not be found. I leave the existing syntax line and the 6D line as they are and add one line about joining units from the largest to the smallest, with 1D12H as its example. The comment above the function lists what it prints, so it has to mention the new line as well.

NetworkAPI creates the command with MuteCommand(), and the constructor keeps its present form, so that call needs no attention. The new members are private, and parseDuration leaves its return type to inference, so it follows whatever numeric type convertToDuration returns and the later mute calls receive the same type as before.

A test should pin down that 6D gives the same duration as a direct convertToDuration call, and that 1D12H gives the sum of its two parts, both with and without a reason. It should also check that an empty time is still passed to convertToDuration rather than becoming zero, and that 12H1D is passed on whole. For completion, the cases worth fixing are 6, 1D12, 1D and 1S2, where the last two must yield nothing.

@@ -4,6 +4,9 @@
  * target if online, and then records the mute with the punishment manager. The no-reason and
  * with-reason branches differ only in the reason and in an extra end-time line sent to the target.
  * usageMessage is shared by the argument check and by both duration-parse failures.
+ * A duration is a number with a D, H, M or S suffix, or several of these joined from the largest
+ * unit to the smallest, such as 1D12H. parseDuration adds the parts up, and tab completion offers
+ * the units that may follow a typed number.
  */
 package com.evtatia.networkapi.commands.punishment_commands
 
@@ -18,6 +21,16 @@
     : Command("mute", "hyperiol.network.mute") {
 
     val main = NetworkAPI.getInstance()
+
+    // The suffixes of a duration, from the largest unit to the smallest.
+    private val durationUnits = listOf("D", "H", "M", "S")
+
+    // One optional group per unit, in the order above, so "1D12H" matches while "12H1D" and "1D1D"
+    // do not. The empty string matches too, with every group empty.
+    private val durationPattern = Regex(
+        durationUnits.joinToString(separator = "") { "(\\d+$it)?" },
+        RegexOption.IGNORE_CASE
+    )
 
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         // args.size < 2 already covers the empty case, so a name and a duration are the minimum.
@@ -38,10 +51,10 @@
         val target = Bukkit.getOfflinePlayer(user.uniqueId)
 
         if (args.size == 2) {
-            // convertToDuration throws NumberFormatException on a bad duration, before anyone is
-            // told anything; the catch shows the usage text and mute is never reached.
+            // parseDuration lets the NumberFormatException of a bad duration through, before anyone
+            // is told anything; the catch shows the usage text and mute is never reached.
             try {
-                val duration = Utils.convertToDuration(args[1])
+                val duration = parseDuration(args[1])
                 // The end time shown is the parsed duration added to the current millisecond clock
                 // at the moment the message is built.
                 Utils.sendColoured(player, "&aPomyślnie wyciszyłeś/aś ${user.name}. Ten gracz będzie mógł pisać od: ${Utils.toDate(duration + System.currentTimeMillis())}")
@@ -60,7 +73,7 @@
                 // e.g. ["Steve","6D","spam","links"] gives the reason "spam links" and a duration
                 // parsed from "6D".
                 val cause = args.drop(2).joinToString(separator = " ")
-                val duration = Utils.convertToDuration(args[1])
+                val duration = parseDuration(args[1])
                 Utils.sendColoured(player, "&aPomyślnie wyciszyłeś/aś ${user.name}. Ten gracz będzie mógł pisać od: ${Utils.toDate(duration + System.currentTimeMillis())}")
                 if (target.isOnline) {
                     target.player?.let { Utils.sendColoured(it, "&cZostałeś wyciszony przez ${player.name}. Powód: $cause") }
@@ -79,6 +92,25 @@
         }
     }
 
+    // Converts every part of the duration on its own and adds the results, so "1D12H" is the sum
+    // of "1D" and "12H". A part that cannot be converted throws NumberFormatException.
+    private fun parseDuration(text: String) =
+        splitDuration(text).map { Utils.convertToDuration(it) }.sum()
+
+    // Splits "1D12H" into "1D" and "12H". Text that does not fit the pattern, and empty text, comes
+    // back whole, so that convertToDuration decides what to do with it.
+    private fun splitDuration(text: String): List<String> {
+        val match = durationPattern.matchEntire(text) ?: return listOf(text)
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) listOf(text) else parts
+    }
+
+    // Offers the typed text with each unit that may come next: "1D12" gives "1D12H", "1D12M" and
+    // "1D12S". Text that does not end in a number gives nothing.
+    private fun durationSuggestions(typed: String): List<String> {
+        return durationUnits.map { typed + it }.filter { durationPattern.matches(it) }
+    }
+
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
         val list = mutableListOf<String>()
         Bukkit.getOnlinePlayers().forEach {
@@ -87,19 +119,23 @@
             }
         }
 
-        // Only the first argument gets suggestions, and holders of the mute permission are left
-        // out.
+        // The first argument gets player names, without the holders of the mute permission, and the
+        // second gets duration units. The reason has no suggestions.
         if (args.size == 1) {
             return list
+        }
+        if (args.size == 2) {
+            return durationSuggestions(args[1])
         }
         return emptyList()
     }
 
-    // Prints a blank line, the argument syntax and the accepted D/H/M/S suffixes with 6D as the
-    // example.
+    // Prints a blank line, the argument syntax, the accepted D/H/M/S suffixes with 6D as the
+    // example, and how to join several units with 1D12H as the example.
     fun usageMessage(player: Player) {
         Utils.sendColoured(player, " ")
         Utils.sendColoured(player,"&cZła ilość argumentów! Użyj /mute <pseudonim> <czas> <powód (opcjonalne)>.")
         Utils.sendColoured(player,"&7Ps. Jako <czas> użyj: D - Dzień, H - Godzina, M - Minuta, S - Sekunda (Przykład: 6D).")
+        Utils.sendColoured(player,"&7Jednostki można łączyć od największej do najmniejszej (Przykład: 1D12H).")
     }
 }
